Every case in the feeding history DAO tests writes a single feed into one fixed half-hour window, so nothing checks how the reads behave once several feeds are stored. We cannot tell whether the latest-feed read really returns the newest feed. We also cannot tell whether the latest-bottle-by-liquid lookup passes over newer bottles of another liquid, other newer bottles of the same liquid, or a newer solids feed. Only a single pause is ever subtracted from a breast feed's duration. The suite should cover several feeds written at different times and a breast feed with more than one pause.

The test class builds one `start` and one `end` per instance. The start is an hour before now, and the end is 30 minutes after the start. The header comment says all three tests use this same window. Each test writes exactly one feed and reads it back through `getLatest`. With only one row in the store, `getLatest` can hardly go wrong. The assertion that `getLatestBottleByLiquidType(BottleLiquidType.FORMULA)` returns the bottle's id is equally weak, because that bottle is the only feed there is. The WATER lookup returning null proves only that an empty match gives null. It does not prove that the lookup filters by liquid when there is something to filter out.

What I want is a way for a test to place more than one feed, each at a known offset from the shared window, and then cases that rely on it. I prefer offsets from the existing `start` over a second set of fields. The feeds then stay in the past and keep their 30-minute length, and the numbers in each test remain easy to read as minutes. A small `minutesAfterStart(long)` helper returns `new Date(start.getTime() + minutes * MINUTE)`. The breast test already computes its pause bounds with that exact expression written inline, so that test can use the helper too. Its pause from minute 10 to minute 15 stays the same.

Writing a bottle takes seven statements in `bottleFeedKeepsQuantityAndLiquid`. New cases need one or two bottles each, so I am moving those statements into an `addBottle(offsetMinutes, ml, liquid)` helper. It sets `FeedingType.BOTTLE`, sets start at the offset and end 30 minutes after it, and sets `BottleQuantity.metricValueOf(ml)` and the liquid type. It writes only through `BottleFeedingHistoryDetailDaoImpl.add` and returns the feed. The existing comment explains that only the detail DAO is called and that the test expects the feed row to be stored as well. That comment moves onto the helper, where it stays true for every caller.

With offset 0 the helper produces exactly what the old bottle test built by hand. The start is `start` and the end is `start + 30 * MINUTE`, which equals `end`. The quantity is `metricValueOf(120)` and the liquid is FORMULA. Every existing assertion in that test, including the 4.06 ounce check and the null WATER lookup, keeps its present inputs and expectations. No check is dropped or loosened.

The first new case writes a FORMULA bottle at offset 0 and then a WATER bottle at offset 20. The water bottle runs from 40 minutes ago to 10 minutes ago, so it is newest by start time and also the last one written. `getLatest` must return the water bottle's id. `getLatestBottleByLiquidType(FORMULA)` must still return the formula bottle, and the WATER lookup must return the water bottle. Today no test can catch a lookup that ignores the liquid and returns the newest bottle of any kind. With these two rows, such a lookup would give the water id for FORMULA and fail.

The second case writes two FORMULA bottles, 120 ml at offset 0 and 150 ml at offset 20. The lookup must pick the later one. This guards the other way such a query goes wrong, where it returns the first matching row rather than the newest. I also check that `getLatest`, cast to `BottleFeedingHistory` as the existing test does, reads 150 through `getDetail().getMl()`. That confirms the detail row is joined to the right feed when more than one bottle exists.

The third case crosses feed kinds. It writes a FORMULA bottle at offset 0, then a solids feed from minute 20 to minute 50, through `SolidsDao.add` in the same way the solids test does. The solids feed ends 10 minutes before now. `getLatest` must come back as a `SolidsFeedingHistory` carrying the solids feed's id. The FORMULA lookup must still return the bottle. That shows the bottle lookup is restricted to bottles and does not simply take the newest feed. The solids feed's id comes from `getId()`, which `SolidsFeedingHistory` probably inherits from `FeedingHistory` in the same way the bottle class does. The solids detail gets a single RICE food, because food ordering is already covered elsewhere.

The last addition covers pauses. The breast test subtracts one 5-minute pause. I am adding a case with two pauses inside the same 30-minute feed, from minute 5 to 10 and from minute 20 to 25, both written through one `FeedingPauseDao`. It expects two pauses back and a duration of 30 − 5 − 5 = 20 minutes, which is `20 * MINUTE`. Under the present suite, a duration that subtracted only the first or only the last pause would still give 25 minutes for the single-pause feed and pass. Here it would give 25 instead of 20 and fail. I keep `FeedingType.LEFT` because that is the only breast side this file uses.

One edge I have considered is ordering. All the multi-feed cases write the older feed first and the newer feed second. Whether the DAO sorts by start time or by row id, the expected "latest" is then the same. The tests pin down that newest means newest, without depending on which column the query sorts by, which I have not checked. Another edge is the clock. Every offset I use keeps each feed ending at least 10 minutes in the past. No feed lies in the future, and none overlaps "now" in a way that could make it read as in progress.

Some comments have to change so they stay true. The header says all three tests share the same window, which is no longer so. I am rewording it to say that every feed lasts 30 minutes, that the first feed in each test starts an hour ago, and that later feeds are shifted forward by whole minutes. The field comment says that every feed in a test covers the same 30 minutes. It will instead say that a single feed covers that window and that further feeds are offset from it.

Nothing outside the test class changes. All the calls the new cases make are ones the file already makes in the same form: `create`, `update`, `getLatest`, `getLatestBottleByLiquidType`, the pause and detail DAO writes, and the setters. No new import is needed, because `Date` and every type involved are already imported or in the same package. Each Robolectric test runs against a fresh application context, so the extra rows in one test do not leak into another. The existing single-feed tests therefore still see exactly one feed.

@@ -2,8 +2,9 @@
  * Writes each kind of feed with the DAO that owns its extra data, then reads it back through
  * FeedingHistorySqlLiteDao, which must return the matching subtype. Breast feeds are created and
  * ended on the main DAO, with a pause added through FeedingPauseDao. Bottle and solids feeds are
- * written only through their own detail DAOs. All three tests use the same window: a feed that
- * starts an hour ago and lasts 30 minutes.
+ * written only through their own detail DAOs. Every feed lasts 30 minutes; the first one in each
+ * test starts an hour ago, and tests that need several feeds shift later ones forward by whole
+ * minutes so the newest can be told apart.
  */
 package au.com.melridex.android.babyfeeding.history;
 
@@ -44,8 +45,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FeedingHistorySqlLiteDao dao = new FeedingHistorySqlLiteDao(context);
     /**
-     * Start and end are fixed per test instance, so every feed in a test covers the same 30
-     * minutes, ending half an hour before now.
+     * Start and end are fixed per test instance. A single feed covers these 30 minutes, ending
+     * half an hour before now; further feeds in the same test are offset from them.
      */
     private final Date start = new Date(System.currentTimeMillis() - 60 * MINUTE);
     private final Date end = new Date(start.getTime() + 30 * MINUTE);
@@ -59,7 +60,7 @@
         dao.update(feed);
         // The pause is added after the end is saved and lies wholly inside the feed, from minute
         // 10 to minute 15.
-        new FeedingPauseDao(context).create(feed, new FeedingPause(null, new Date(start.getTime() + 10 * MINUTE), new Date(start.getTime() + 15 * MINUTE)));
+        new FeedingPauseDao(context).create(feed, new FeedingPause(null, minutesAfterStart(10), minutesAfterStart(15)));
 
         FeedingHistory read = dao.getLatest();
         assertEquals(feed.getId(), read.getId());
@@ -73,16 +74,24 @@
     }
 
     @Test
+    public void breastFeedWithTwoPausesLeavesBothOutOfItsDuration() {
+        FeedingHistory feed = dao.create(new FeedingHistory(start, FeedingType.LEFT));
+        feed.setEndTime(end);
+        dao.update(feed);
+        FeedingPauseDao pauses = new FeedingPauseDao(context);
+        pauses.create(feed, new FeedingPause(null, minutesAfterStart(5), minutesAfterStart(10)));
+        pauses.create(feed, new FeedingPause(null, minutesAfterStart(20), minutesAfterStart(25)));
+
+        FeedingHistory read = dao.getLatest();
+        assertEquals(feed.getId(), read.getId());
+        assertEquals(2, read.getPauses().size());
+        // Each pause lasts 5 minutes, so 30 minutes of feed leaves 20 minutes of feeding.
+        assertEquals(20 * MINUTE, read.getDurationInMilliseconds());
+    }
+
+    @Test
     public void bottleFeedKeepsQuantityAndLiquid() {
-        BottleFeedingHistory bottle = new BottleFeedingHistory();
-        bottle.setFeedingType(FeedingType.BOTTLE);
-        bottle.setStartTime(start);
-        bottle.setEndTime(end);
-        bottle.getDetail().setBottleQuantity(BottleQuantity.metricValueOf(120));
-        bottle.getDetail().setBottleLiquidType(BottleLiquidType.FORMULA);
-        // Only the detail DAO is called, yet getLatest then returns this bottle. The test
-        // therefore expects this call to store the feed row as well.
-        new BottleFeedingHistoryDetailDaoImpl(context).add(bottle, bottle.getDetail());
+        BottleFeedingHistory bottle = addBottle(0, 120, BottleLiquidType.FORMULA);
 
         BottleFeedingHistory read = (BottleFeedingHistory) dao.getLatest();
         assertEquals(Integer.valueOf(120), read.getDetail().getMl());
@@ -94,6 +103,26 @@
         assertEquals(bottle.getId(), dao.getLatestBottleByLiquidType(BottleLiquidType.FORMULA).getId());
         // No water bottle exists, so the lookup by liquid gives null rather than another feed.
         assertNull(dao.getLatestBottleByLiquidType(BottleLiquidType.WATER));
+    }
+
+    @Test
+    public void latestBottleByLiquidSkipsNewerBottlesOfOtherLiquids() {
+        BottleFeedingHistory formula = addBottle(0, 120, BottleLiquidType.FORMULA);
+        BottleFeedingHistory water = addBottle(20, 60, BottleLiquidType.WATER);
+
+        // The water bottle is the newest feed overall, but the formula lookup passes over it.
+        assertEquals(water.getId(), dao.getLatest().getId());
+        assertEquals(formula.getId(), dao.getLatestBottleByLiquidType(BottleLiquidType.FORMULA).getId());
+        assertEquals(water.getId(), dao.getLatestBottleByLiquidType(BottleLiquidType.WATER).getId());
+    }
+
+    @Test
+    public void latestBottleByLiquidPicksTheNewestOfThatLiquid() {
+        addBottle(0, 120, BottleLiquidType.FORMULA);
+        BottleFeedingHistory later = addBottle(20, 150, BottleLiquidType.FORMULA);
+
+        assertEquals(later.getId(), dao.getLatestBottleByLiquidType(BottleLiquidType.FORMULA).getId());
+        assertEquals(Integer.valueOf(150), ((BottleFeedingHistory) dao.getLatest()).getDetail().getMl());
     }
 
     @Test
@@ -113,4 +142,42 @@
         // store's order, not the order the foods were added.
         assertEquals(Arrays.asList(SolidsFoodType.FRUIT, SolidsFoodType.RICE), read.getDetail().getSolidsFoodTypes());
     }
+
+    @Test
+    public void bottleLookupIgnoresANewerSolidsFeed() {
+        BottleFeedingHistory bottle = addBottle(0, 120, BottleLiquidType.FORMULA);
+        SolidsFeedingHistory solids = new SolidsFeedingHistory();
+        solids.setFeedingType(FeedingType.SOLIDS);
+        solids.setStartTime(minutesAfterStart(20));
+        solids.setEndTime(minutesAfterStart(50));
+        solids.getDetail().setQuantity(SolidsQuantity.METRIC_10);
+        solids.getDetail().getSolidsFoodTypes().add(SolidsFoodType.RICE);
+        new SolidsDao(context).add(solids, solids.getDetail());
+
+        // The solids feed is the newest overall and reads back as solids, while the bottle lookup
+        // still finds the older bottle.
+        SolidsFeedingHistory read = (SolidsFeedingHistory) dao.getLatest();
+        assertEquals(solids.getId(), read.getId());
+        assertEquals(bottle.getId(), dao.getLatestBottleByLiquidType(BottleLiquidType.FORMULA).getId());
+    }
+
+    private Date minutesAfterStart(long minutes) {
+        return new Date(start.getTime() + minutes * MINUTE);
+    }
+
+    /**
+     * Writes a 30-minute bottle feed that starts the given number of minutes after start. Only
+     * the detail DAO is called, yet getLatest then returns this bottle, so the tests expect this
+     * call to store the feed row as well.
+     */
+    private BottleFeedingHistory addBottle(long offsetMinutes, int ml, BottleLiquidType liquid) {
+        BottleFeedingHistory bottle = new BottleFeedingHistory();
+        bottle.setFeedingType(FeedingType.BOTTLE);
+        bottle.setStartTime(minutesAfterStart(offsetMinutes));
+        bottle.setEndTime(minutesAfterStart(offsetMinutes + 30));
+        bottle.getDetail().setBottleQuantity(BottleQuantity.metricValueOf(ml));
+        bottle.getDetail().setBottleLiquidType(liquid);
+        new BottleFeedingHistoryDetailDaoImpl(context).add(bottle, bottle.getDetail());
+        return bottle;
+    }
 }
